On the box-code maintenance screen, combine box, combine goods and take goods are refused while the reported setting is 1 or 2, but nothing shows this beforehand. The buttons look the same as when they work, so an operator learns of the block only by tapping each one and reading the toast.

Please make the three buttons look dimmed while the setting blocks them, and normal otherwise, following the setting as soon as it is reported and whenever the screen is built again. A dimmed button must still respond to a tap with today's message.

The screen receives a setting through getSetting and keeps it in count. Each of the three gated click handlers compares count with 1 and with 2, shows one of two toasts on a match, and opens its child screen otherwise. The setting is therefore consulted only at the moment of a tap. The comment in getSetting says as much: the value is only stored and nothing on screen changes.

That is the gap. The fragment knows the answer as soon as the presenter reports it, yet the operator does not. With a setting of 1, the combine-box, combine-goods and take-goods buttons look exactly as they do with 0, and the person has to try each of them to find out that none will open. The information is already in the class; it just never reaches the views.

Dimming is the right signal here, rather than disabling or hiding. A disabled view does not deliver clicks, so the toast that explains which setting is responsible would be lost, and that text is the only place where the reason is given. Hiding the buttons would be worse, since the operator would wonder where a function has gone. Lowering the opacity says that the button is not usable now, and leaving it clickable keeps the explanation one tap away.

To do this the fragment needs hold of the three views. The class already relies on AndroidAnnotations for its click bindings, so ViewById with the same ids used by the Click annotations fits. I type the fields as plain View, because setAlpha is all I need and the concrete widget in the layout is something I would rather not assume.

The rule about which values block is at present spelled out in all three handlers. If I add the dimming with its own test of 1 and 2, there are four copies, and one that drifts would give a button that looks open but refuses, or the reverse. So I put the rule in one private method that returns the toast text for the current count, or null when the buttons are let through. The handlers ask it for the message, and the dimming asks it whether there is one. Appearance and behaviour then cannot disagree.

There are two moments when the appearance has to be set. The first is getSetting, right after count is stored, so an answer that comes while the screen is open shows at once. The second is afterViews. The fragment object can outlive its view, for instance when a child screen is opened and the operator comes back, and a newly built view starts at the opacity the layout gives it. Applying the state there, before mPresenter.init() is called, means a setting of 2 that is already known dims the new buttons without waiting for another report.

The order of events also matters in the other direction. The presenter probably gets its answer asynchronously, so getSetting may run when no view exists, either before the first one is bound or after one has been torn down. Today that is harmless because only a field is written. Once the method touches views it would not be, so the new code returns early if the button field is null. Nothing is lost by that: count has already been stored, and afterViews picks it up when a view is next built. Checking one field is enough, as the three are bound together.

Take a reported setting of 1. Under the present lines count becomes 1, the buttons keep their look, and tapping take goods shows 箱码允许重复已开启，不能使用此功能. Under the new lines count becomes 1, the message lookup returns that same text, all three buttons go to an opacity of 0.4, and the tap still shows the same toast. With a setting of 2 the only difference is the other text, 装箱数量唯一已开启，不能使用此功能.

Now take 0, or a value such as 3 that neither comparison matches. At present the handlers fall through to the else branch and open their screens. In the new code the lookup returns null, the opacity is set to 1, and the handlers take the same else branch. Writing the full opacity explicitly, instead of only ever dimming, is what lets the screen recover if a setting of 1 is later followed by 0. It does assume that the layout gives these buttons no opacity of its own, which is probably so but worth a look.

Before any report arrives, count is 0, so the buttons look normal and let the tap through, just as now. I leave that alone on purpose. Treating an unreported setting as blocked would change what the screen permits, and would lock the functions for good if the report never came. Two comments need thought: the one in getSetting becomes false and has to be rewritten, while the one on count still holds, because blocking with a toast is still what 1 and 2 do.

A test should pin down the opacity of all three views after getSetting with 0, 1, 2 and an unlisted value, and again after going from 1 back to 0. It should check that a tap under 1 and under 2 still gives the matching toast and opens nothing, that calling getSetting without a view does not throw, and that a view built afterwards comes up dimmed. Whether 0.4 reads clearly on the handheld's display is a matter of looking at it, and having it as one constant makes it easy to adjust.

@@ -7,6 +7,7 @@
 package com.telvodor.wms.ui.fragment.stockin;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.telvodor.wms.R;
 import com.telvodor.wms.aninterface.presenter.IBoxCodeMaintenancePresenter;
@@ -16,6 +17,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_boxcode_maintenance)
 public class BoxCodeMaintenanceFragment extends BaseFragment<IBoxCodeMaintenancePresenter> implements IBoxCodeMaintenanceView {
@@ -26,9 +28,26 @@
      */
     private int count = 0;
 
+    /**
+     * Opacity of the gated buttons while the setting blocks them. They stay clickable, so that a
+     * tap can still explain the reason.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    @ViewById(R.id.hecang)
+    View combineBoxButton;
+
+    @ViewById(R.id.hehuo)
+    View combineGoodsButton;
+
+    @ViewById(R.id.qushang)
+    View takeGoodsButton;
+
     @AfterViews
 	void afterViews() {
         setActionBarTitle("箱码维护");
+        // A rebuilt view starts undimmed, while count may already hold a reported setting.
+        showGatedButtons();
         mPresenter.init();
     }
 
@@ -40,10 +59,9 @@
 
     @Click(R.id.hecang)
     void combineBoxClick() {
-        if (count == 1)
-            toast("箱码允许重复已开启，不能使用此功能");
-        else if (count == 2)
-            toast("装箱数量唯一已开启，不能使用此功能");
+        String blockedMessage = getBlockedMessage();
+        if (blockedMessage != null)
+            toast(blockedMessage);
         else
             goFragment(2, null);
 
@@ -52,10 +70,9 @@
 
     @Click(R.id.hehuo)
     void combineGoodsClick() {
-        if (count == 1)
-            toast("箱码允许重复已开启，不能使用此功能");
-        else if (count == 2)
-            toast("装箱数量唯一已开启，不能使用此功能");
+        String blockedMessage = getBlockedMessage();
+        if (blockedMessage != null)
+            toast(blockedMessage);
         else {
             Bundle bundle = new Bundle();
             // Type 2 is the combine-goods case; takeGoodsClick opens the same screen 3 with type
@@ -67,10 +84,9 @@
 
     @Click(R.id.qushang)
     void takeGoodsClick() {
-        if (count == 1)
-            toast("箱码允许重复已开启，不能使用此功能");
-        else if (count == 2)
-            toast("装箱数量唯一已开启，不能使用此功能");
+        String blockedMessage = getBlockedMessage();
+        if (blockedMessage != null)
+            toast(blockedMessage);
         else {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
@@ -80,9 +96,38 @@
 
     @Override
     public void getSetting(int setting) {
-        // Only stored; nothing on screen changes, and the value takes effect at the next button
-        // click.
+        // Stored for the next button click and for a view built later; buttons already on screen
+        // change their look at once.
         count = setting;
+        showGatedButtons();
+    }
+
+    /**
+     * Toast text for the gated buttons under the current setting, or null when they are let
+     * through.
+     */
+    private String getBlockedMessage() {
+        switch (count) {
+            case 1:
+                return "箱码允许重复已开启，不能使用此功能";
+            case 2:
+                return "装箱数量唯一已开启，不能使用此功能";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dims the gated buttons while the setting blocks them and restores them otherwise.
+     */
+    private void showGatedButtons() {
+        // The setting can be reported while there is no view; afterViews then applies it.
+        if (combineBoxButton == null)
+            return;
+        float alpha = getBlockedMessage() == null ? 1f : BLOCKED_ALPHA;
+        combineBoxButton.setAlpha(alpha);
+        combineGoodsButton.setAlpha(alpha);
+        takeGoodsButton.setAlpha(alpha);
     }
 
 
